UserGuideOverlay4 can leave its hole in the wrong place. setAnchorView takes the anchor's position inside its own parent, and takes it only once, so a nested anchor, or one that has no layout yet, is missed. The default position is also chosen once and goes stale when the overlay changes height.

Whenever the overlay is laid out or drawn, the hole should sit over the anchor, or else at the default position for the current height and transparentHeight. setAnchorView should also cause a redraw. A centerX or centerY assigned by a caller must still win, and zero for both must still mean the default.

The hole's center lives in centerX and centerY, and the view writes those properties itself in two places. setAnchorView writes them from view.x, view.y and half the anchor's size. refreshHole writes a default, but only when both are still zero. In both cases the result is a snapshot: once a nonzero center exists, nothing in these lines computes it again from its source. That is the common cause of the wrong positions.

The anchor case has a second fault. view.x and view.y are relative to the anchor's parent, whereas the overlay needs a center in its own coordinates. The existing comment admits that the two agree only if the overlay has the same origin. Suppose the overlay's top left corner is at (0, 0) on screen, and the anchor's parent is at (40, 300) with no scroll. The anchor has x 20, y 10, width 100 and height 60. The present lines give a center of (70, 40), but the anchor's middle is really at (110, 340).

Timing matters as well. If setAnchorView is called before the anchor is laid out, its width and height are 0 and its position is usually 0, so the center becomes (0, 0). The next refreshHole reads that as "nothing set" and picks the default, and the anchor is forgotten because no reference to it was kept. I therefore need to remember the anchor itself, in holeAnchor, and derive the center from it later.

The default goes stale in a similar way. Take a screen 1000 pixels wide, a transparentHeight of 200 and an overlay 1600 high. The default is then (300, 1500). If the overlay is later laid out at a height of 1200, centerY is no longer zero, so it stays at 1500, which is 300 pixels below the bottom edge. Recomputing it gives 1200 minus 100, so 1100, and the center is again half a hole-height above the bottom. Because the calculation runs again each time, a transparentHeight assigned after the first layout also starts to move the default center.

For the conversion I take the screen location of the anchor's parent, subtract that parent's scroll offset and the overlay's own screen location, and add the result to the existing middle-of-view expression. In the nested example the offset is (40, 300), which gives (110, 340). If that parent were scrolled down by 50, the y offset would drop to 250 and the center to (110, 290). When the overlay fills the same unscrolled parent, the offset is zero and the result is what it is today.

I could ask the anchor for its own screen location instead, which looks shorter. However, that returns the transformed top left corner, so adding half the untransformed width would miss the middle of an anchor that is being scaled. The present expression handles scaling about the anchor's center correctly, and starting from the parent keeps that. I use screen rather than window coordinates so that the difference still makes sense if the anchor sits in another window.

Recomputing raises the question of who owns centerX and centerY, since both are public and a caller may assign them. I keep the last center that the view chose itself in placedCenterX and placedCenterY. If the current values differ from it, a caller has assigned something, so the anchor is dropped and the values stay. Custom setters could record the same fact, but the view's own writes would go through them too and would need an exception. The one ambiguity is a caller assigning exactly the center the view already chose, in which case the hole keeps following its source.

Zero needs care, because today (0, 0) means "use the default", even when a caller assigns it after a first layout. I keep that rule. A center of (0, 0) that comes from an anchor not yet laid out is different: once both views are attached to a window, the anchor takes precedence over the default. If either view is detached, no meaningful screen offset exists, so a nonzero center is left as it is. This also keeps the hole from jumping when the anchor is removed.

Placement has to happen on draw as well as on layout. A sibling that comes after the overlay in its parent may be laid out after it, so the position read in onLayout can be old. By the time onDraw runs, the layout pass is over. The file's header says that onDraw calls refreshHole only until the first draw or layout, so in the ordinary case it does not help today. I call the placement step separately there, which leaves the recording of mainWidth and mainHeight as it is.

setAnchorView also needs to call invalidate. It only requests a layout now, and a layout that leaves the bounds unchanged need not redraw the view, so a second anchor could be set without the hole moving on screen. I considered a layout listener on the anchor too, but it would need adding and removing as views attach and detach. An anchor that moves while the overlay is neither laid out nor drawn is therefore still not followed until the next layout or draw.

Tests should pin down the nested anchor at (110, 340), the scrolled parent, and an anchor set before its first layout. They should also relayout the overlay from 1600 to 1200 and expect a default centerY of 1100. Two more cases guard compatibility: a center assigned after setAnchorView survives a layout and a draw, and assigning (0, 0) brings back the default. The anchor cases need views attached to a window, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted full-view overlay with a transparent circular hole. setAnchorView moves the
  * hole's center to the middle of a given view and requests a layout. onLayout, and onDraw until
- * the first draw or layout, call refreshHole, which records the size and picks a default center
- * only if both coordinates are still zero. Each onDraw builds a new bitmap with getHoleBitmap and
+ * the first draw or layout, call refreshHole, which records the size. It and every onDraw call
+ * placeHole, which follows the anchor or the default center unless a caller assigned another one.
+ * Each onDraw builds a new bitmap with getHoleBitmap and
  * draws it centered horizontally.
  */
 package com.vellevex.vfc.mb.custom.component.userguide
@@ -34,23 +35,57 @@
     private var layoutListener: OnLayoutListener? = null
     private var hasDrawn: Boolean = false
     private var overlayColorRes = 0
+    private var holeAnchor: View? = null
+    // The center this view last chose itself. Any other center was assigned by a caller.
+    private var placedCenterX = 0f
+    private var placedCenterY = 0f
 
     // Stores the current size and falls back to a default hole position when no anchor has been set.
     private fun refreshHole() {
         mainWidth = width
         mainHeight = height
-        if (centerX == 0.0f) {
-            if (centerY == 0.0f) {
-                val arg = Resources.getSystem().displayMetrics.widthPixels
-                // Integer math on the screen width, e.g. 1000 px gives 1000*2/5 - 1000/10 = 400 -
-                // 100 = 300.
-                centerX = (arg * 2 / 5 - arg / 10).toFloat()
-                // Puts the center half a hole-height above the bottom, so the circle's lower edge
-                // meets the view's bottom.
-                centerY = (measuredHeight - transparentHeight / 2).toFloat()
-            }
+        placeHole()
+        overlayColorRes = R.color.colorUserGuideOverlay
+    }
+
+    // Moves the hole to the anchor's or the default position, but keeps a center set by a caller.
+    private fun placeHole() {
+        val assignedByCaller = centerX != placedCenterX || centerY != placedCenterY
+        if (assignedByCaller) {
+            holeAnchor = null
         }
-        overlayColorRes = R.color.colorUserGuideOverlay
+        val anchor = holeAnchor
+        if (anchor != null && anchor.windowToken != null && windowToken != null) {
+            placeAtAnchor(anchor)
+        } else if ((anchor == null && !assignedByCaller) || (centerX == 0.0f && centerY == 0.0f)) {
+            val arg = Resources.getSystem().displayMetrics.widthPixels
+            // Integer math on the screen width, e.g. 1000 px gives 1000*2/5 - 1000/10 = 400 -
+            // 100 = 300. The center is half a hole-height above the view's bottom.
+            moveCenter(
+                (arg * 2 / 5 - arg / 10).toFloat(),
+                (measuredHeight - transparentHeight / 2).toFloat()
+            )
+        }
+    }
+
+    // Converts the anchor's middle from its parent's coordinates to those of this overlay.
+    private fun placeAtAnchor(anchor: View) {
+        val anchorParent = anchor.parent as? View ?: return
+        val parentLocation = IntArray(2)
+        val ownLocation = IntArray(2)
+        anchorParent.getLocationOnScreen(parentLocation)
+        getLocationOnScreen(ownLocation)
+        // The parent's own scroll shifts its children but is not part of its location.
+        val offsetX = parentLocation[0] - anchorParent.scrollX - ownLocation[0]
+        val offsetY = parentLocation[1] - anchorParent.scrollY - ownLocation[1]
+        moveCenter(anchor.x + anchor.width / 2 + offsetX, anchor.y + anchor.height / 2 + offsetY)
+    }
+
+    private fun moveCenter(x: Float, y: Float) {
+        centerX = x
+        centerY = y
+        placedCenterX = x
+        placedCenterY = y
     }
 
     // Builds the overlay bitmap with a transparent circle cut out at the hole's center.
@@ -82,11 +117,13 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun setAnchorView(view: View) {
-        // Uses the anchor's position within its own parent, so the hole lines up only if this
-        // overlay has the same origin.
-        centerX = view.x + view.width / 2
-        centerY = view.y + view.height / 2
+        holeAnchor = view
+        // Provisional: the position within the anchor's parent. placeHole converts it on the next
+        // layout and draw, when the anchor has its final bounds.
+        moveCenter(view.x + view.width / 2, view.y + view.height / 2)
         requestLayout()
+        // A layout that leaves the bounds unchanged need not redraw the view.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,6 +132,8 @@
             refreshHole()
         }
         hasDrawn = true
+        // The anchor may be laid out after this view, so its position is read again here.
+        placeHole()
         // The offset is zero whenever width equals measuredWidth.
         canvas.drawBitmap(getHoleBitmap(), (width / 2 - measuredWidth / 2).toFloat(), 0F, null)
     }
